A scripted run can drive the app and print what the screen shows, but it cannot check anything. Whether a step led to the expected screen has to be read off the printed output by eye, so a broken flow still finishes quietly. Steps should be able to require that some text is, or is no longer, on the screen, and the run should fail when that does not hold.

Today `play` knows steps that act on the device: tap, type, wait, row, back, restart, answer, turn, turns, push. It also knows `shot`, which only calls `show` to print the screen and save a picture. Any other step name reaches the `default` branch and throws `IllegalArgumentException` with "unknown step " plus the step. So a step list can bring the app to some state, but nothing in it can say what that state should be. The printed output, such as the "shows:" line built from `device.texts()`, is the only evidence, and it needs a person to read it.

I want two more steps. `see:text` passes when some shown text contains the argument and fails otherwise. `gone:text` does the reverse, which is useful after `back` or after a dialog is answered. Both go through one private helper that takes the wanted outcome as a boolean. An assertion in the JUnit sense is the natural way to fail: it is an `AssertionError`, so the Robolectric run reports a failed test instead of an error in the harness. Before it throws, the helper calls `show(device)`. That way the failing state is printed and saved as the next numbered screenshot, the same as a `shot` step. Because `play` already declares `throws Exception`, this needs no new plumbing. Since `run` prints the "> step" line only after `play` returns, a failing check is not echoed as a step. The "screen:" and "shows:" lines just before the error show where it stopped.

I considered matching against the single string that `show` builds with `String.join(" | ", ...)`. But a search text could then match across two separate labels by spanning the separator. So the helper walks `device.texts()` itself and tests each entry with `contains`. It uses a `CharSequence` loop variable because that works whether the method hands back an array or a list of strings, and `String.join` already accepts it. Matching is by substring and case-sensitive, so "see:Oyna" also accepts a label like "Oyna (2)". That is lenient enough for labels that carry counts.

There is one edge case. A step written as "see" with no colon gets an empty argument, because `split(":", 2)` yields one part. Every string contains the empty string, so `see` would always pass and `gone` would always fail. I reject an empty argument with `IllegalArgumentException`, in keeping with how an unknown step is treated. Colons inside the text survive, because the split is limited to two parts, so "see:Saat: 12" looks for "Saat: 12".

For example, the steps "tap:loginBtn,see:Giriş" today throw "unknown step see:Giriş" at the second step. With the new steps, the run passes if any shown text contains "Giriş". If none does, the screen is printed and saved, and the run fails with: screen does not show "Giriş". A test should pin down both outcomes of each step, plus the empty-argument rejection.

@@ -116,6 +116,12 @@
             case "shot":
                 show(device);
                 break;
+            case "see":
+                check(device, argument, true);
+                break;
+            case "gone":
+                check(device, argument, false);
+                break;
             case "push":
                 // The -1 limit keeps trailing empty fields: "1|T|B|" gives four, the last empty.
                 return push(argument.split("\\|", -1));
@@ -142,6 +148,28 @@
         return OkeyDevice.open(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /**
+     * Fails the run when the screen does not show the text (wanted) or still shows it (not wanted); the screen is
+     * printed and saved first, so the failing state can be looked at.
+     */
+    private void check(OkeyDevice device, String text, boolean wanted) throws Exception {
+        // Every text contains the empty string, so an empty argument would check nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        boolean found = false;
+        for (CharSequence shown : device.texts()) {
+            if (shown.toString().contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            show(device);
+            throw new AssertionError((wanted ? "screen does not show " : "screen still shows ") + "\"" + text + "\"");
+        }
+    }
+
     private void show(OkeyDevice device) throws Exception {
         System.out.println("screen: " + device.top().getClass().getSimpleName() + (device.dialog() != null ? " + " + device.dialog().getClass().getSimpleName() : ""));
         System.out.println("shows: " + String.join(" | ", device.texts()));
